When saving an object fails partway, for example because a list holds an element that is not serializable, a truncated file stays behind. A file that can no longer be deserialized also stays. Either way the cache still reports the entry as existing and not stale, while reading it always gives null. Broken cache files should be gone afterwards, so callers fall back to rebuilding the data.

Today `saveObject` opens the target with `openFileOutput(file, MODE_PRIVATE)`, which truncates any previous content. It then writes the stream header and the object. If `writeObject` throws halfway, for example with a `NotSerializableException` from a list element, the method prints the trace and returns false. The half-written file stays where it is. `readObject` has the same weakness on the other side. When deserialization fails because the bytes are truncated or the class changed since the save, it returns null and leaves the file in place. That file will never read successfully, yet `isExistDataCache` keeps answering true. `isCacheDataFailure` also keeps answering false whenever `cacheTime` is 0 or the file is recent. Callers probably branch on existence first and then cast what `readObject` returns, so they end up with null instead of rebuilding.

Take a save of a list with one non-serializable element under a cache with `cacheTime` 0. Right now `saveObject` returns false, `isExistDataCache` returns true, `isCacheDataFailure` returns false and `readObject` returns null, and this repeats on every later run. After the fix, `saveObject` still returns false, but the file is gone. `isExistDataCache` returns false and `isCacheDataFailure` returns true, which is the state a caller already handles. Likewise, a file holding a few random bytes makes `readObject` return null both before and after. After the fix it also removes the file, so the next existence check is false.

I track whether the save succeeded instead of returning from inside the try. Cleanup then happens after `close(out)` has run in the finally block. I only discard the file when `openFileOutput` actually returned a stream. If opening fails, the previous file was never truncated and may still be a valid cache, so deleting it would lose good data. Keeping that stream in a `FileOutputStream` variable needs a new import. It also lets me close the raw stream when the `ObjectOutputStream` constructor itself fails, which currently leaks it. A close failure after a successful flush still counts as saved, exactly as the old return-then-finally order behaved. In `readObject` the null result stays the same. The catch now falls through to the deletion after the stream is closed, and the comment about class changes gains the deletion.

I delete through a small private helper rather than calling `deleteCache` directly. `context.deleteFile` throws `IllegalArgumentException` for names containing a path separator. Such a failure must not escape from what used to be a plain false or null result, so the helper swallows and prints it like `close` does. A separate "is corrupt" query or a temp-file-then-rename scheme would also work. A query pushes the work onto every caller, though, and renaming through `getFileStreamPath` is more machinery than this class needs. Deleting keeps the stored format and every public signature unchanged.

A test should pin down three cases. Saving a list with a non-serializable element returns false and leaves `isExistDataCache` false. Reading a file of garbage bytes returns null and removes the file. A successful save followed by a read still round-trips the object and keeps the file.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,23 +49,30 @@
 	 * 保存对象，失败时返回false
 	 */
 	public boolean saveObject(Serializable ser, String file) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(file,
-					Context.MODE_PRIVATE));
+			fileOut = context.openFileOutput(file, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(ser);
 			out.flush();
-			return true;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(out);
 		}
+		if (!saved && fileOut != null) {
+			// openFileOutput已经清空了原文件，写入失败时删除残缺的文件，避免被当作有效缓存
+			close(fileOut);
+			discardFile(file);
+		}
+		return saved;
 	}
 
 	/**
-	 * 读取对象，文件不存在或无法读取时返回null
+	 * 读取对象，文件不存在或无法读取时返回null；无法读取的文件会被删除
 	 */
 	public Object readObject(String file) {
 		if (!isExistDataCache(file)) {
@@ -74,14 +82,15 @@
 		try {
 			in = new ObjectInputStream(context.openFileInput(file));
 			// The caller casts the result; a class change between save and read makes this throw,
-			// and the method returns null.
+			// the unreadable file is deleted and the method returns null.
 			return in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			close(in);
 		}
+		discardFile(file);
+		return null;
 	}
 
 	public boolean isExistDataCache(String file) {
@@ -130,6 +139,14 @@
 		return deletedFiles;
 	}
 
+	private void discardFile(String file) {
+		try {
+			context.deleteFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
